When a parental rating change goes through, the ratings screen is never told, while a failure is reported. The screen should be able to learn which rating was accepted and confirm it to the user once, without repeating the confirmation when the view is recreated.

The success callback handed to setParentalRatingUseCase only updates the analytics configuration and sends it, whereas the failure callback posts ViewState.ERROR to mutableState. So a failed change is visible to observers and a successful one is silent. For a parental control that is the wrong way round to leave things: someone who has just tightened the level wants to know that it took effect.

The obvious shortcut is to post ViewState.SUCCESS from the success callback. I decide against it, because that value does not say which rating was accepted, and the fragment already reacts to the view state to drive its loading, so an extra SUCCESS there could probably be mistaken for a finished load. A callback parameter on setRating would tie the result to a view that may be gone by the time it arrives. A separate LiveData, exposed the way ratings is, fits the class better and leaves the setRating(rating) call in ParentalRatingFragment as it is.

LiveData hands its last value to every new observer, so a recreated view would confirm the same change again. I therefore let the screen acknowledge the value, which resets it to null; observers have to ignore null. I use postValue for both the result and the reset, since the thread the callbacks arrive on still has to be checked. If a later change fails before the earlier one is acknowledged, the earlier rating stays in place, which is still accurate as the last one accepted.

Take a rating named "PG" that the use case accepts. Today userParentalRating becomes "PG" and observers receive nothing; with the new property they also receive that RRating. If the use case fails, ERROR is posted as now and appliedRating does not move. A test should pin down both outcomes, and also that an observer attached after acknowledgement does not see the old rating.

@@ -33,6 +33,22 @@
     private val mutableRatings = MutableLiveData<List<RRating>>()
     val ratings: LiveData<List<RRating>>
         get() = mutableRatings
+    private val mutableAppliedRating = MutableLiveData<RRating?>()
+
+    /**
+     * The last rating that was changed successfully, or null when there is nothing to confirm.
+     * The value is kept until [onAppliedRatingShown] is called.
+     */
+    val appliedRating: LiveData<RRating?>
+        get() = mutableAppliedRating
+
+    /**
+     * Call once the change has been confirmed to the user, so that a recreated view does not
+     * confirm it again.
+     */
+    fun onAppliedRatingShown() {
+        mutableAppliedRating.postValue(null)
+    }
 
     fun setRating(rating: RRating) {
         // The old value comes from preferences and defaults to "99" when nothing has been stored
@@ -59,6 +75,7 @@
             setParentalRatingUseCase.invoke(rating, {
                 analytics.analyticsConfiguration.userParentalRating = rating.name
                 analytics.sendConfiguration()
+                mutableAppliedRating.postValue(rating)
             }, {
                 mutableState.postValue(ViewState.ERROR)
             })
